When neither a resource directory nor root.dir is configured, the default location is still assembled, and it comes out as a path such as "null/scenarios". Listings then go to the workspace server with that bogus path, and a null-name lookup hands it back as if it were real.

An unset root.dir should count as a missing path. Listings should fail with the existing missing-path error before connecting, null-name lookups should report a null path, and the log should name the two unset properties. Configured setups must resolve exactly as now. The class documentation should also list every default directory.

The fault sits in getResourceDir. It reads root.dir into a local called root and then, for seven groups of types, reads a specific property and falls back to root plus a constant when that property is null. Nothing checks root itself. In Java, concatenating a null String with "/scenarios" does not fail; it gives the text "null/scenarios". So a missing setting turns into a value that looks like an ordinary relative path and travels on as one.

That matters because a proper answer to a missing path already exists. The method that lists files starts with a check: if path is null, it throws an IOException carrying the missing.resource.path.txt message, and its comment says this happens before any server connection is opened. The fallback defeats the check, since a string beginning with "null" is not null. Only ENVOVERRIDE_DIR and PERTURBATIONS_DIR, which return the raw property, can reach it today.

Take a configuration with no scenario.dir and no root.dir, and a request for type SCENARIO. Under the present lines, path starts as null from the property, the if branch runs, and the result is "null/scenarios". That is sent to the workspace server, which probably answers with some complaint about a directory nobody configured. With the new lines the same request yields null, the guard fires, and the caller gets the missing-path IOException without a connection being made.

The second example is the healthy one. With root.dir set to /data and no scenario.dir, both the present and the new code return "/data/scenarios". With scenario.dir set to /mnt/scen, both return "/mnt/scen", whatever root.dir holds. The order of precedence, specific property first and root default second, is what existing installations rest on, so I keep it exactly and change only the case where both are absent.

I could insert a null test on root into each branch, but the same five-line fallback already appears seven times, differing only in the property key and the subdirectory constant. Adding the rule seven times would invite one of them to drift. So I move the fallback into one private method, resolveDir, which takes the properties, the key and the default subdirectory, and each case becomes a single return. The rule about root.dir then lives in one place.

Another option is to throw straight from the resolver. I decide against it because the documentation of getResource promises that a null name, for a handful of directory types, returns a ResourceInfo holding the directory path, and the comment there already accepts that ENVOVERRIDE_DIR may give a null path. Returning null fits that contract. A caller that collects several directories without using all of them keeps getting an object back, with an honest null in it.

That does make one visible difference for null-name lookups. For STRESS with neither stress.dir nor root.dir set, the path in the returned object used to be "null/cube_descs/stress" and will be null. A caller that blindly concatenates it would see no improvement, and one that dereferences it would fail sooner. I think that is right, because the earlier value could never be a deliberate location, but it needs saying in the documentation.

The existing error text comes from a resource bundle under a general key, and I have no argument to pass into it, so on its own it probably does not tell an administrator which setting to fix. The resolver knows precisely which key it tried, so it logs an error naming that key and root.dir before returning null. For scenarios the line reads "Neither scenario.dir nor root.dir is configured." I leave the exception text alone, as that belongs to the bundle.

The two types with no default stay outside the resolver. ENVOVERRIDE_DIR and PERTURBATIONS_DIR return whatever the property holds, null included, as they do now. Sending them through the helper would need either an invented subdirectory or a special null argument, and it would also log an error for an environment override directory that may quite legitimately be unset. Their plain getProperty calls are clearer, and I keep the comment explaining them.

Types with no case of their own need care. At present path is initialised to the empty string and such a type falls out of the switch with that value. DefaultHPRiskServices asks this locator for ResourceType.CUBE, which is not among the cases, so that answer may matter to a real caller, though I would still have to check how that request reaches the directory lookup. I make the behaviour explicit with a default branch returning the empty string.

With every branch returning and a default present, the switch cannot complete normally, so the method needs no trailing return and the path local disappears. The root local goes too, because only the resolver needs it. Neither signature nor visibility changes on getResourceDir, which is protected and might be overridden somewhere, so any subclass keeps working. The resolver is private, since nothing outside has a reason to call it.

Several comments become untrue or incomplete and have to move along. The one in getResource says only ENVOVERRIDE_DIR can have a null path; now any of those types can when root.dir is missing. The one above the guard gives the two default-less types as its examples and should mention an unset root.dir. The getResources documentation should state that a missing path ends in an IOException. The class documentation lists defaults for price, stress, scenarios and filters but omits portfolios, ported scenarios and risk factor history, which the switch does give defaults for.

I deliberately leave empty values alone. If scenario.dir is present but blank, getProperty returns the empty string, which is not null, so it wins today and will still win. The same goes for a blank root.dir, which gives "/scenarios" before and after. Treating blanks as unset might be sensible, but it would alter how an existing configuration file is read, and a leading-slash path can be intended.

A test should pin the resolver through getResourceDir, perhaps from a subclass in the test with a stubbed configuration. It should cover a specific property winning over root.dir, the default under /data for each of the seven groups, null for those same groups when nothing is set, and null for the two types without a default. A separate case should confirm that listing with nothing configured throws IOException and never asks the connection factory for a workspace.

@@ -37,7 +37,13 @@
  * <li>market stress -&gt; ${root}/cube_descs/stress</li>
  * <li>scenarios -&gt; ${root}/scenarios</li>
  * <li>filters -&gt; ${root}/filter_data</li>
- * </ul></p>
+ * <li>portfolios -&gt; ${root}/cube_descs/stress</li>
+ * <li>ported scenarios -&gt; ${root}/ported_scenarios</li>
+ * <li>risk factor history -&gt; ${root}/rf_history</li>
+ * </ul>
+ * <p>Perturbations and environment overrides have no default path. When root.dir
+ * is not configured either, there is no default path for any resource type, and a
+ * type without a directory of its own is treated as having no path at all.</p>
  */
 public class WorkspaceBasedResourceLocator implements ResourceLocator {
     
@@ -101,7 +107,9 @@
      * <p>When the name parameter is <code>null</code> and the type is SCENARIO,
      * SCENARIO_DIR, STRESS, ENVOVERRIDE_DIR, PORTED_SCENARIOS_DIR or RF_HISTORY_DIR,
      * a ResourceInfo object with the name "" and the path of the resource
-     * directory is returned.</p>
+     * directory is returned. That path is <code>null</code> when the directory is not
+     * configured and there is no default for it, either because the type has none
+     * (ENVOVERRIDE_DIR) or because root.dir is not configured.</p>
      * @param session is the RiskSession with the workspace server.
      * @param name is the resource name to be found, or <code>null</code> for the resource directory.
      * @param type determines the type of resources to be retrieved.
@@ -112,7 +120,8 @@
     public ResourceInfo getResource(RiskSession session, String name, ResourceType type) throws Exception {
 		
 		// For these types a null name gives the directory itself without listing it.
-		// ENVOVERRIDE_DIR has no default, so its path may be null.
+		// The path may be null: ENVOVERRIDE_DIR never has a default, and the other types have
+		// one only when root.dir is configured.
 		if (name == null) {
 			switch (type) {
 			case SCENARIO_DIR:
@@ -154,6 +163,7 @@
      * @param session is the RiskSession with the workspace server.
      * @param type determines the type of resources to be retrieved.
      * @return an array of ResourceInfo objects for resources of the specified type currently available from the workspace server.
+     * @throws IOException if no directory is configured for the type and there is no default for it.
      */
     @Override
     public ResourceInfo [] getResources(RiskSession session, ResourceType type) throws Exception {
@@ -237,65 +247,56 @@
 		
 		//defaults
 	    Properties p = SessionUtil.getConfiguration(session, _configurationResolver);    
-	    String root = p.getProperty(ROOT_DIR);
-	    
-		String path = "";
 	    switch(type) {
 		case SCENARIO:
 		case SCENARIO_DIR:
-			path = p.getProperty(SCENARIO_DIR);
-			if (path == null) {
-				path = root + SCENARIOS;
-			}
-			break;
+			return resolveDir(p, SCENARIO_DIR, SCENARIOS);
 		case STRESS:
-			path = p.getProperty(STRESS_DIR);
-			if (path == null) {
-				path = root + STRESS_DESC;
-			}
-			break;
+			return resolveDir(p, STRESS_DIR, STRESS_DESC);
 		case ENVOVERRIDE_DIR:
 			// ENVOVERRIDE_DIR and PERTURBATIONS_DIR have no default, so an unset property leaves
 			// the path null.
-			path = p.getProperty(ENVOVERRIDE_DIR);
-			break;
+			return p.getProperty(ENVOVERRIDE_DIR);
 		case PORTED_SCENARIOS_DIR:
-			path = p.getProperty(PORTED_SCENARIO_DIR);
-			if (path == null) {
-				path = root + PORTED_SCENARIOS;
-			}
-			break;
+			return resolveDir(p, PORTED_SCENARIO_DIR, PORTED_SCENARIOS);
 		case RF_HISTORY_DIR:
-			path = p.getProperty(RF_HISTORY_DIR);
-			if (path == null) {
-				path = root + RF_HISTORY;
-			}
-			break;
+			return resolveDir(p, RF_HISTORY_DIR, RF_HISTORY);
 		case PRICE_JOIN:
 		case PRICE:
-	    	path = p.getProperty(PRICE_DIR);
-	    	if (path == null) {
-	    		path = root + PRICE_DESC;
-	    	}
-	    	break;
+			return resolveDir(p, PRICE_DIR, PRICE_DESC);
 		case PORTFOLIO:
-			path = p.getProperty(PORTFOLIO_DIR);
-			if (path == null) {
-				path = root + STRESS_DESC;
-			}
-			break;
-	    case FILTER: 
-	    	path = p.getProperty(FILTER_DIR);
-	    	if (path == null) {
-	    		path = root + FILTER_DATA;
-	    	}
-	    	break;
+			return resolveDir(p, PORTFOLIO_DIR, STRESS_DESC);
+		case FILTER:
+			return resolveDir(p, FILTER_DIR, FILTER_DATA);
 		case PERTURBATIONS_DIR:
-			path = p.getProperty(PERTURBATIONS_DIR);
-			break;
+			return p.getProperty(PERTURBATIONS_DIR);
+		default:
+			// Types with no case return the empty string.
+			return "";
 	    }
-		// Types with no case return the empty string.
-		return path;
+	}
+	
+	/**
+	 * Returns the directory configured under the specified key or, when there is none, the
+	 * default directory under root.dir.
+	 * @param p is the configuration of the session.
+	 * @param key is the name of the property holding the directory.
+	 * @param defaultDir is the default directory relative to root.dir, with a leading slash.
+	 * @return the directory, or <code>null</code> when neither the key nor root.dir is configured.
+	 */
+	private String resolveDir(Properties p, String key, String defaultDir) {
+		String path = p.getProperty(key);
+		if (path != null) {
+			return path;
+		}
+		String root = p.getProperty(ROOT_DIR);
+		if (root == null) {
+			// Without a root there is no default. Concatenating would give "null/...", which
+			// looks like a real path to everything that follows.
+			log.error("Neither " + key + " nor " + ROOT_DIR + " is configured.");
+			return null;
+		}
+		return root + defaultDir;
 	}
 	
 	/**
@@ -310,8 +311,9 @@
 	 * @throws Exception if there is an error obtaining the resource.
 	 */
 	private ArrayList<FilerefMemberType> getResourceFileInfo(RiskSession session, String path, String regex) throws Exception {
-		// A null path, such as an unconfigured ENVOVERRIDE_DIR or PERTURBATIONS_DIR, fails here
-		// before any server connection is opened.
+		// A null path fails here before any server connection is opened. It comes from an
+		// unconfigured ENVOVERRIDE_DIR or PERTURBATIONS_DIR, or from any other type when neither
+		// its own directory nor root.dir is configured.
 		if (path == null) {
 			throw new IOException(rb.getString("missing.resource.path.txt"));
 		}
